Picking a long rental takes far too many taps, because the plus button on the hour picker adds only one hour per press and gives no quick way to the top. Holding the plus button should set the hours to the most the user's points can pay for, within the 72-hour limit and never below one hour. A normal tap should keep adding a single hour.

The plus button has one behaviour today. Its click handler puts "1" into an empty field, and otherwise reads the number and writes it back one higher. Someone who wants the longest rental their points allow has to tap through every hour in between, or work out the division and type the answer. Holding the button does not help, since with no long-press handling the release simply counts as another tap.

A long press on the same button fits this best. It needs no new view or layout and leaves the tap alone. Auto-repeat while the finger is down is the other obvious choice, but it would need timing and a stop condition, and it would run the field's text watcher for every hour on the way up. Jumping straight to the answer writes the field once. I keep to the habit of the click handler and only set the text, so the watcher, which a nearby comment says handles stray values, should go on refreshing the cost and the button states. The long-press handler returns true, so lifting the finger afterwards does not also count as a tap and push the value one past the maximum.

The arithmetic goes into a small private helper next to setNeedScore. It divides score by perHourScore with integer division, which rounds down to whole hours. There are three edges. A price of zero would make the division throw, so in that case only the 72-hour cap decides the result. Points that do not cover a single hour would give 0, so the result is raised to 1, in line with a tap on an empty field, which also gives 1. A large balance is cut back to 72.

Take a price of 50 and a score of 620, with the field at 1. Under the present lines, holding and releasing plus gives 2, and reaching 12 takes eleven presses. Under the new ones the hold gives 620 / 50 = 12 at once, costing 600, while a thirteenth hour would need 650. With 5000 points the division gives 100 and the field gets 72. The current field content plays no part, so an empty field ends at 12 in the first case too.

Where plus is disabled, the platform delivers no long press either, so a locked picker should stay locked without an extra check here. RentOWActivity only creates the fragment and calls update on it, so nothing changes for it. A test should pin down the helper's result for a zero price, for points below one hour's price, for an exact multiple such as 600 at 50, and for a balance above the cap. It should also check that a long press leaves the field at exactly that number after the finger lifts, and that a short tap still adds one.

@@ -205,6 +205,16 @@
                     int value = Integer.valueOf(et_fragRentChoose_long.getText().toString());
                     et_fragRentChoose_long.setText("" + (value + 1));
                 }
+            }
+        });
+        // Holding plus jumps straight to the longest rental the points allow; like a tap, it only
+        // rewrites the text and leaves the cost and button states to the watcher.
+        btn_fragRentChoose_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                et_fragRentChoose_long.setText(String.valueOf(getMaxHours()));
+                // Consumed here, so that lifting the finger does not also add one hour.
+                return true;
             }
         });
         // setNeedScore disables this button below 2 hours; any 0 or -1 that still gets through is
@@ -264,6 +274,21 @@
     }
 
     /**
+     * The most hours the user's points pay for, never over 72; it is never under 1 either, even
+     * when the points do not cover one hour.
+     */
+    private int getMaxHours() {
+        // With no price set there is nothing to divide by, so only the 72-hour cap applies.
+        if (perHourScore <= 0)
+            return 72;
+        // Example: at 50 per hour and a score of 620, 12 hours cost 600 and a 13th is too dear.
+        int affordable = score / perHourScore;
+        if (affordable < 1)
+            return 1;
+        return Math.min(affordable, 72);
+    }
+
+    /**
      * Shows the cost of value hours and sets the plus and minus states; signed out, the cost label
      * always shows a fixed 1000 points whatever the value.
      */
